The gym list on the home tab always shows gyms in the order the server sends them. Each row already shows a distance and a red price, but a user looking for the nearest or the cheapest gym has to scroll through everything and compare by eye. Please add a sort bar above the list with three choices: the default order, nearest first, and lowest price first. The price order should use the same red price the row shows. Tapping a gym must still open the booking screen for the gym that was tapped, whatever order is showing.

Today the adapter reads `gymList` directly. `getCount` returns its size, or 0 when it is null or empty, and `getView` pulls `gymList.get(position)`. The click listener indexes the same list by the raw `position`, and it relies on the footer row's position being equal to `mAdapter.getCount()` so that taps on it are ignored. The order on screen is therefore exactly the order of the list the caller last handed to `setData`, and nothing in the fragment can change it.

The fragment already has everything it needs to sort. Each row prints `getDistance()` through `df1` and a red price that depends on `getAgreementState()`. When the state is `(short) 0` the red price is `getMinscj()`. Otherwise it is `getMinsaleprice()`, and the scj price is shown struck through. What is missing is a control and a place to hold the reordered rows.

I don't want to sort `gymList` in place. MainTab hands in its own `specialGymList` and `hotGymList`, and reordering them would change the caller's data behind its back. The class contract is that `setData` only swaps a reference and `noticeLoadData` triggers the redraw. So I keep `gymList` as the caller's list and add a fragment-level `shownList`. It is rebuilt from `gymList` and sorted by the current `sortOrder`, and from then on the adapter and the click listener read only `shownList`. The rebuild happens in `noticeLoadData`, which is exactly when callers expect the list to change. That also means the count the ListView sees only moves when `notifyDataSetChanged` follows it.

View recreation needs some care. `onCreateView` runs `initView` again and makes a fresh adapter. Before this change, that new adapter read `gymList` and showed the latest data at once. To keep that, `initView` also rebuilds `shownList` before `setAdapter`, and `shownList` and `sortOrder` are fields of the fragment, not of the adapter. A recreated list therefore shows the last supplied gyms in the order the user last picked.

For the control I considered a new layout resource. Instead I build the bar in code: a horizontal `LinearLayout` with three `TextView`s of equal weight, labelled from a `SORT_LABELS` array whose indexes match the sort constants. The file already uses hard-coded row text such as "人关注" and "km", and this keeps the change inside the fragment. The bar goes in as a list header through `addHeaderView(sortBar, null, false)`, so it scrolls with the gyms. Because the header is not selectable, tapping it never reaches the item listener. It is added before `setAdapter`, alongside the footer, which is what older platform versions require. `updateSortViews` colours the chosen label red and the others grey.

The header shifts every row position by one, so the click listener has to change. It now computes `index = position - gymListView.getHeaderViewsCount()` and opens the booking screen only when `index >= 0 && index < shownList.size()`. The footer's index equals `shownList.size()`, so it is still skipped, and the list is never read past its end. The extras are the same keys with the same values, taken from `shownList.get(index)` instead of repeating `gymList.get(position)`. `isSigned` still depends on the gym type being exactly "00001". The comment on `footerView`, which says the footer's position equals the adapter's count, becomes false with a header in front, so I rewrite it.

For the price order I pull the red-price choice into a static `redPriceOf(DmgGym)`. `getView` then uses it, so what the user sees and what the sort uses cannot drift apart. The visibility toggle and the struck-through scj text stay in the `getAgreementState()` branches as before. The formatting with `df`, the `indexOf(".00")` trim and the "起" suffix are unchanged.

For distance, I read `getDistance()` through a `Number` in `distanceOf`. The row already passes that value to `DecimalFormat.format`, so it is numeric. Assigning it to `Number` compiles whether the getter returns a primitive double or a boxed number, and I don't need to assume which.

I use `Collections.sort` with an anonymous `Comparator` for the distance and price modes. It is a stable merge sort, so gyms with equal keys keep the server's relative order. The default mode does no sort at all, which keeps the current behaviour exactly. `Double.compare` gives ascending order, which is what "nearest" and "lowest" mean.

`changeSortOrder` does nothing when the user taps the option that is already chosen. Otherwise it stores the new order, recolours the labels, calls `noticeLoadData` to rebuild and redraw, and calls `setSelection(0)`. After a reorder the user is looking at the top of the new order, not at some arbitrary row partway down.

Here is an example. Suppose gym A has a distance of 3.46, agreement state 0 and minscj 28. Gym B has a distance of 1.2, agreement state 1, minsaleprice 25.5 and minscj 30. Under the current code the list is A then B, and tapping the second row at position 1 opens B. Under the new code the default order is still A then B. The header takes position 0, so B sits at position 2, index 1, and tapping it opens B. In nearest-first order B (1.2) comes before A (3.46). In lowest-price order the red prices are 28 for A and 25.5 for B, so B comes first, even though B's struck-through scj price of 30 is higher. The footer sits at position 3, index 2, which equals the size, and it is ignored.

An empty or null list gives an empty `shownList`. `getCount` returns 0 as before, and only the header and the no-data footer show. A tap on the footer computes index 0, which is not below a size of 0, so nothing opens.

Beyond the fragment, MainTab keeps calling `setData` and then `noticeLoadData` as it does now, and it needs no change. The `setData` and `getItem` comments mention reading `gymList` directly, and the class header comment describes `noticeLoadData` and the list, so I update them. The new imports are `Color`, `Gravity`, `ArrayList`, `Collections` and `Comparator`.

Tests should pin down a few things. The default order must match the input order. Distance order must be ascending, with ties kept in input order. Price order must use the minscj for agreement state 0 and the minsaleprice otherwise. A click at a header-shifted position must put the tapped gym's id into "gym_id" in every order. A footer tap must start nothing. Finally, a recreated view must keep the chosen order and the last supplied list.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of gyms handed in through setData, and opens the booking screen for the tapped
  * gym with its details as extras. setData only swaps the list reference, and noticeLoadData
- * triggers the redraw, so callers set data first and then notify. onCreate derives image sizes
- * from the screen width, onCreateView builds the list with a trailing footer row, and the adapter
- * formats prices and distance for each row.
+ * copies it in the chosen sort order and triggers the redraw, so callers set data first and then
+ * notify. onCreate derives image sizes from the screen width, onCreateView builds the list with a
+ * leading sort bar and a trailing footer row, and the adapter formats prices and distance for
+ * each row.
  */
 package com.norrelin.dmg.fragment;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainTabGymFragment extends BaseFragment {
@@ -41,10 +47,27 @@
 	private MyAdapter mAdapter;
 	private List<DmgGym> gymList;
 	/**
-	 * Added after the gym rows, so its position equals the adapter's count, and the click listener
-	 * relies on that to ignore taps on it.
+	 * Added after the gym rows, so its position equals the header count plus the adapter's count,
+	 * and the click listener ignores taps on it by checking the row index against shownList.
 	 */
 	private View footerView;
+	/** 排序方式：服务端返回的原始顺序 */
+	private static final int SORT_DEFAULT = 0;
+	/** 排序方式：距离由近到远 */
+	private static final int SORT_DISTANCE = 1;
+	/** 排序方式：显示价格由低到高 */
+	private static final int SORT_PRICE = 2;
+	/** 排序栏文字，下标与排序方式一一对应 */
+	private static final String[] SORT_LABELS = { "默认", "距离最近", "价格最低" };
+	/**
+	 * The rows in the order they are drawn. noticeLoadData and onCreateView rebuild it from
+	 * gymList, and the adapter and click listener read only this list.
+	 */
+	private List<DmgGym> shownList = new ArrayList<DmgGym>();
+	/** Kept across view recreation so a rebuilt list keeps the user's choice. */
+	private int sortOrder = SORT_DEFAULT;
+	/** The sort bar's options, indexed by sort order. */
+	private TextView[] sortViews;
 
 	/** 上下文唯一值 使用Activity的Context */
 	private Context mContext;
@@ -57,7 +80,8 @@
 	private int picHeight = 0;
 
 	/**
-	 * The adapter reads gymList directly, so noticeLoadData must follow for the list to redraw.
+	 * The adapter reads an ordered copy that noticeLoadData makes from this list, so
+	 * noticeLoadData must follow for the list to redraw.
 	 */
 	public void setData(List<DmgGym> list) {
 		if (gymList != null) {
@@ -101,34 +125,28 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView,
 							View view, int position, long arg3) {
-						// Skips the footer row, whose position equals getCount, so gymList is
-						// never indexed past its end.
-						if (position != mAdapter.getCount()) {
+						// The sort bar sits before the gym rows, so the row index is the position
+						// less the header count. The footer row's index equals shownList's size,
+						// so it is skipped and shownList is never indexed past its end.
+						int index = position - gymListView.getHeaderViewsCount();
+						if (index >= 0 && index < shownList.size()) {
+							DmgGym gym = shownList.get(index);
 							Intent intent = new Intent(mContext,
 									GymYardERP.class);
-							intent.putExtra("gym_id",
-									gymList.get(position).getId());
-							intent.putExtra("name",
-									gymList.get(position).getName());
-							intent.putExtra("photo",
-									gymList.get(position).getShowImage());
-							intent.putExtra("reserveDay",
-									gymList.get(position).getReserveDay());
-							intent.putExtra("is_half",
-									gymList.get(position).getIsHalf());
-							intent.putExtra("existCoach",
-									gymList.get(position).getExistCoach());
-							intent.putExtra("latitude", gymList.get(position)
-									.getLatitude().toString());
-							intent.putExtra("longitude", gymList.get(position)
-									.getLongitude().toString());
+							intent.putExtra("gym_id", gym.getId());
+							intent.putExtra("name", gym.getName());
+							intent.putExtra("photo", gym.getShowImage());
+							intent.putExtra("reserveDay", gym.getReserveDay());
+							intent.putExtra("is_half", gym.getIsHalf());
+							intent.putExtra("existCoach", gym.getExistCoach());
+							intent.putExtra("latitude", gym.getLatitude()
+									.toString());
+							intent.putExtra("longitude", gym.getLongitude()
+									.toString());
 							// The minimum sale price is passed as text, so 25.5 becomes "25.5".
-							intent.putExtra("diffPrice", gymList.get(position)
-									.getMinsaleprice() + "");
-							intent.putExtra("gym_type", gymList.get(position)
-									.getGymType());
-							String signedFlag = gymList.get(position)
-									.getGymType();
+							intent.putExtra("diffPrice", gym.getMinsaleprice() + "");
+							intent.putExtra("gym_type", gym.getGymType());
+							String signedFlag = gym.getGymType();
 							// isSigned is true only when the gym type is exactly "00001".
 							if ("00001".equals(signedFlag)) {
 								intent.putExtra("isSigned", true);
@@ -144,20 +162,126 @@
 	}
 
 	/**
-	 * 初始化无数据view
+	 * 初始化排序栏和无数据view
 	 */
 	private void initView() {
+		initSortBar();
 		footerView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.gym_list_item_null, null);
-		// The footer is added before setAdapter, which older platform versions require.
+		// The header and footer are added before setAdapter, which older platform versions
+		// require.
 		gymListView.addFooterView(footerView);
+		// A recreated view shows the last supplied list at once, in the kept order.
+		rebuildShownList();
 		mAdapter = new MyAdapter();
 		gymListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * 初始化排序栏：三个选项平分一行，点击后按所选方式重排列表
+	 */
+	private void initSortBar() {
+		LinearLayout sortBar = new LinearLayout(getActivity());
+		sortBar.setOrientation(LinearLayout.HORIZONTAL);
+		sortBar.setBackgroundColor(Color.WHITE);
+		int padding = CommonUtil.dip2px(getActivity(), 10f);
+		sortViews = new TextView[SORT_LABELS.length];
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			final int order = i;
+			TextView sortView = new TextView(getActivity());
+			sortView.setText(SORT_LABELS[i]);
+			sortView.setTextSize(14);
+			sortView.setGravity(Gravity.CENTER);
+			sortView.setPadding(0, padding, 0, padding);
+			sortView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					changeSortOrder(order);
+				}
+			});
+			sortBar.addView(sortView, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			sortViews[i] = sortView;
+		}
+		// Not selectable, so taps on the bar never reach the item click listener.
+		gymListView.addHeaderView(sortBar, null, false);
+		updateSortViews();
+	}
+
+	/**
+	 * 切换排序方式，重复点击当前方式时不重排
+	 */
+	private void changeSortOrder(int order) {
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		updateSortViews();
+		noticeLoadData();
+		// Back to the top, where the first row of the new order is.
+		gymListView.setSelection(0);
+	}
+
+	/** 选中的排序方式标红，其余置灰 */
+	private void updateSortViews() {
+		for (int i = 0; i < sortViews.length; i++) {
+			sortViews[i].setTextColor(i == sortOrder ? Color.parseColor("#F24C4C")
+					: Color.parseColor("#666666"));
+		}
+	}
+
+	/**
+	 * Copies the list from the last setData call into shownList and orders it. Collections.sort is
+	 * stable, so gyms with equal keys keep the order the list arrived in.
+	 */
+	private void rebuildShownList() {
+		shownList.clear();
+		if (gymList != null) {
+			shownList.addAll(gymList);
+		}
+		if (sortOrder == SORT_DISTANCE) {
+			Collections.sort(shownList, new Comparator<DmgGym>() {
+
+				@Override
+				public int compare(DmgGym lhs, DmgGym rhs) {
+					return Double.compare(distanceOf(lhs), distanceOf(rhs));
+				}
+			});
+		} else if (sortOrder == SORT_PRICE) {
+			Collections.sort(shownList, new Comparator<DmgGym>() {
+
+				@Override
+				public int compare(DmgGym lhs, DmgGym rhs) {
+					return Double.compare(redPriceOf(lhs), redPriceOf(rhs));
+				}
+			});
+		}
+	}
+
+	/**
+	 * The distance the row prints, read through Number as the row passes it to DecimalFormat.
+	 */
+	private static double distanceOf(DmgGym gym) {
+		Number distance = gym.getDistance();
+		return distance.doubleValue();
+	}
+
+	/**
+	 * The price shown in red on a row, which the price order sorts by: the minimum scj price
+	 * when the agreement state is 0, otherwise the minimum sale price.
+	 */
+	private static double redPriceOf(DmgGym gym) {
+		if (gym.getAgreementState() == (short) 0) {
+			return gym.getMinscj().doubleValue();
+		}
+		return gym.getMinsaleprice().doubleValue();
+	}
+
 	@Override
 	public void noticeLoadData() {
-		// Redraws from whatever list the last setData call supplied.
+		// Redraws from whatever list the last setData call supplied, in the chosen order.
+		rebuildShownList();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -183,13 +307,14 @@
 
 		@Override
 		public int getCount() {
-			return (gymList == null || gymList.size() == 0) ? 0 : gymList.size();
+			// shownList is never null and only changes right before notifyDataSetChanged.
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId are not used for lookups; the click handler reads gymList by
-			// position instead.
+			// getItem and getItemId are not used for lookups; the click handler reads shownList
+			// by row index instead.
 			return null;
 		}
 
@@ -228,19 +353,18 @@
 				holder = (ItemViewHold) convertView.getTag();
 			}
 
-			DmgGym gym = gymList.get(position);
+			DmgGym gym = shownList.get(position);
 			holder.nameView.setText(gym.getName());
 
-			double redprice;
+			// The red price comes from redPriceOf, the same value the price order sorts by.
+			double redprice = redPriceOf(gym);
 			// With agreement state 0, only the minimum scj price appears in red. Otherwise the
 			// minimum sale price is red and the scj price is shown struck through with the "起"
 			// suffix.
 			if (gym.getAgreementState() == (short) 0) {
-				redprice = gym.getMinscj().doubleValue();
 				holder.gym_list_item_favorable_old.setVisibility(View.GONE);
 			} else {
 				holder.gym_list_item_favorable_old.setVisibility(View.VISIBLE);
-				redprice = gym.getMinsaleprice().doubleValue();
 				double grayprice = gym.getMinscj().doubleValue();
 				String tempPrice = df.format(grayprice);
 				// Worked example: 25.0 formats to "25.00", where ".00" is found at index 2, so
@@ -264,12 +388,10 @@
 			holder.gym_list_item_focusnum.setText(gym.getFocusNum() + "人关注");
 			// Distance is shown with one decimal, so 3.46 prints as "3.5km".
 			holder.distanceView.setText(df1.format(gym.getDistance()) + "km");
-			String url = ConnectIP.imageRoot
-					+ gymList.get(position).getShowImage();
+			String url = ConnectIP.imageRoot + gym.getShowImage();
 			// A null or empty image name gives an empty URL, so the loader shows the placeholder
 			// set for empty addresses.
-			if (gymList.get(position).getShowImage() == null
-					|| gymList.get(position).getShowImage().isEmpty())
+			if (gym.getShowImage() == null || gym.getShowImage().isEmpty())
 				url = "";
 			ImageLoader.getInstance()
 					.displayImage(url, holder.imageView, mOption);
